The sand armor's four pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies are identical except for the slot and the registry name, and each repeats the same texture rule word for word. Any change to the texture path or to the layer choice must be made four times and kept in step by hand, and a slip would give one piece a different texture from the others. The pieces should be built from one shared definition. Registry names, slots, item group, material and texture paths must all stay exactly as they are now.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in ShitshoItemGroup.tab. Each one overrides getArmorTexture with the same body. That body returns "mfh:textures/models/armor/sand__layer_" followed by "2" when the slot being drawn is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Each result is then passed through setRegistryName with one of the four "sand_armor_*" names.

So the texture rule is spelled out four times, and so is the whole constructor call. The only real differences between the four blocks are the slot constant passed to the ArmorItem constructor and the registry name string. Everything else is duplicated text. If someone renames the texture files, or tweaks the layer condition, they have to find and change four places. Missing one would quietly render a single piece with the wrong texture.

I want one private static factory method in the class. It takes the material, the armor slot and the registry name. It builds the same anonymous ArmorItem subclass with the same texture override, and it returns the result of setRegistryName. That method returns Item, so it fits directly into the existing suppliers. Each of the four elements.items.add calls then shrinks to a one-line lambda that calls the factory with its slot and name.

One alternative the code suggests is a named static nested class extending ArmorItem with the override. That would work too, but it adds a new type for a single method body. It also still leaves the Item.Properties construction repeated at each call site unless the constructor takes that over as well. A factory method keeps all of the construction in one place and stays closest to the style of this class, which is a plain mod element with one method. I also considered a loop over a slot-to-name table. That would change how the registration order reads and would make the four registry names harder to spot when searching. Four explicit one-line calls keep each name greppable and keep the order HEAD, CHEST, LEGS, FEET exactly as it is.

The timing has to stay the same. Today no armor item is constructed until a supplier is invoked. That matters because ShitshoItemGroup.tab is read inside the Item.Properties chain, and because registry names must be set at registration time. With the factory, each supplier still only calls the method when it is invoked, so construction stays lazy and the item group is read at the same moment as before. The material is still the single instance captured from initElements, now passed as an argument to the factory instead of straight to the ArmorItem constructor. The values it returns do not change.

The parameter of the factory must not be called slot. getArmorTexture inside the anonymous class has its own parameter named slot, and the texture rule must compare the slot being rendered, not the piece's own equipment slot. If the outer parameter were named slot, the inner one would shadow it and the code would still be correct. But a reader could easily mistake which slot the comparison uses. Naming the outer one armorSlot keeps the distinction clear and keeps the comparison's meaning unchanged.

Here is an example from the present lines. The leggings are drawn with slot LEGS and get "mfh:textures/models/armor/sand__layer_2.png". The boots are drawn with slot FEET and get "mfh:textures/models/armor/sand__layer_1.png". After the change, the leggings come from the factory with armorSlot LEGS and registry name "sand_armor_leggings". Rendering with slot LEGS still yields the layer_2 path. The boots come from the factory with armorSlot FEET and "sand_armor_boots", and still yield layer_1. The helmet and chestplate give layer_1, as they do now.

The @ObjectHolder fields for helmet, body, legs and boots rely on the registry names "mfh:sand_armor_helmet", "mfh:sand_armor_chestplate", "mfh:sand_armor_leggings" and "mfh:sand_armor_boots". Those strings move unchanged into the four calls, so the holders still resolve. The header comment says all four pieces share one texture rule. That is now literally true in the code, so the comment needs no mending.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ShitshoItemGroup are all imported already. The return type of setRegistryName on an Item is Item, which matches the method's declared return.

A test should pin down a few things. Each of the four suppliers should yield an ArmorItem with the expected slot and registry name. getArmorTexture should return the layer_2 path only when called with LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. All four pieces should report the same material instance.

@@ -85,38 +85,22 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ShitshoItemGroup.tab)) {
+		elements.items.add(() -> sandArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sand_armor_helmet"));
+		elements.items.add(() -> sandArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sand_armor_chestplate"));
+		elements.items.add(() -> sandArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sand_armor_leggings"));
+		elements.items.add(() -> sandArmorPiece(armormaterial, EquipmentSlotType.FEET, "sand_armor_boots"));
+	}
+
+	// Builds one sand armor piece in the given equipment slot. The texture rule compares the slot
+	// being drawn, not armorSlot, so every piece returns layer 2 only when the legs slot is drawn.
+	private static Item sandArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ShitshoItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mfh:textures/models/armor/sand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("sand_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ShitshoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/sand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sand_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ShitshoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/sand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sand_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ShitshoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/sand__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("sand_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
